The four paging buttons in the navigation toolbar are each set up by the same sequence, copied four times: an icon loaded from the same action icon folder, the button disabled, and the button added to the toolbar. Only the button and the icon file name differ. The folder path is spelled out in full each time, and the note that the buttons start disabled sits on just the first copy. Any change to how a paging button is prepared means touching all four blocks. The wanted outcome is one shared definition of a paging button's setup, with the toolbar looking and behaving exactly as it does today.

Today initComponents builds navigationGoFirst, navigationGoPrevious, navigationGoNext and navigationGoLast with the same three statements each. A setIcon call wraps getClass().getResource with the full path "/icons/16x16/actions/" plus a file name. A setEnabled(false) call follows, then navigationToolBar.add. The page number field and the pages label sit between the second and third button, so the repetition appears in two runs of two. The comment explaining why the buttons start disabled sits only above navigationGoFirst.setEnabled(false), so a reader of the other three has to infer that the same rule applies to them.

The weakness is plain duplication of one idea, "a paging button in this toolbar". The folder prefix is typed four times. A change such as moving the icons, switching the icon size folder or giving these buttons a shared tooltip would need four matching edits. The current shape makes it easy to update three and miss one.

I want a small private helper that takes the button and the icon file name. It sets the icon from the action icon folder, disables the button and adds it to navigationToolBar. The folder prefix becomes a private static constant at the top of the class, so the path exists in one place. The "start disabled" explanation moves into the helper's doc comment, where it now covers all four buttons. Each pair of buttons then collapses to two calls, and the marker comments above them name both buttons.

I considered building the four buttons in a loop over an array of buttons and icon names. That would tangle the order with the page number field and pages label, which have to sit between Previous and Next on the toolbar. Two plain calls per pair keep the toolbar order readable exactly where it is assembled. I also considered a helper that creates and returns the JButton. The fields are already created at the top of initComponents, and the callers hold these instances through the getters, so the helper should configure existing buttons rather than replace them. The block is marked as designer-generated, but it already carries hand-written comments. That suggests it is probably maintained by hand now, so a helper call inside it fits how the file is treated.

Behaviour has to stay identical, because the controllers depend on it. DefaultNavigableTableController adds action listeners to these buttons and later calls setEnabled based on currentPage and totalPages. Each button must still be the same field instance. Each must still start disabled and still be added to the toolbar in the same order. The helper calls navigationToolBar.add in the order it is invoked: First, Previous, then the page field and label added in between, then Next and Last, then the separator. The toolbar therefore ends up with the same children in the same positions. The helper reads navigationToolBar as a field, and that field is assigned near the start of initComponents, before any button is configured. It is never null at the time of the call.

Take navigationGoNext as an example. Today its icon resource is "/icons/16x16/actions/go-next-view.png", it is disabled, and it becomes the child right after navigationPagesLabel. With the helper, the call passes "go-next-view.png". The constant "/icons/16x16/actions/" joined with it gives the very same resource string, and the enabled state and toolbar position are unchanged. For a missing icon the outcome also stays the same. getResource returns null and the ImageIcon constructor fails just as it does now, so there is no new failure mode and no silent fallback.

Nothing else in the class needs to change. The getters still return the same fields, the combo box, checkbox, label and page field keep their setup, and the separators stay where they are. The comment about separators splitting the toolbar into groups remains true.

A test should construct the panel and check a few things. All four navigation buttons report isEnabled() false and have a non-null icon. The toolbar's component order is First, Previous, page field, pages label, Next, Last, then a separator. That pins down the order and initial state that the controllers rely on.

@@ -24,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 
 public class NavigationTablePanel extends JPanel {
+	private static final String ACTION_ICON_PATH = "/icons/16x16/actions/";
+
 	public NavigationTablePanel() {
 		initComponents();
 	}
@@ -116,17 +118,9 @@
 		{
 			navigationToolBar.setFloatable(false);
 
-			//---- navigationGoFirst ----
-			navigationGoFirst.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/go-first-view.png")));
-			// Navigation buttons start disabled; callers enable them once there is more than one
-			// page.
-			navigationGoFirst.setEnabled(false);
-			navigationToolBar.add(navigationGoFirst);
-
-			//---- navigationGoPrevious ----
-			navigationGoPrevious.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/go-previous-view.png")));
-			navigationGoPrevious.setEnabled(false);
-			navigationToolBar.add(navigationGoPrevious);
+			//---- navigationGoFirst / navigationGoPrevious ----
+			addNavigationButton(navigationGoFirst, "go-first-view.png");
+			addNavigationButton(navigationGoPrevious, "go-previous-view.png");
 
 			//---- navigationPageNumber ----
 			navigationPageNumber.setText("1");
@@ -141,15 +135,9 @@
 			navigationPagesLabel.setText(" von 1");
 			navigationToolBar.add(navigationPagesLabel);
 
-			//---- navigationGoNext ----
-			navigationGoNext.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/go-next-view.png")));
-			navigationGoNext.setEnabled(false);
-			navigationToolBar.add(navigationGoNext);
-
-			//---- navigationGoLast ----
-			navigationGoLast.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/go-last-view.png")));
-			navigationGoLast.setEnabled(false);
-			navigationToolBar.add(navigationGoLast);
+			//---- navigationGoNext / navigationGoLast ----
+			addNavigationButton(navigationGoNext, "go-next-view.png");
+			addNavigationButton(navigationGoLast, "go-last-view.png");
 			// Separators split the toolbar into navigation, page size and branch filter groups.
 			navigationToolBar.addSeparator();
 
@@ -180,6 +168,16 @@
 		add(navigationToolBar, BorderLayout.NORTH);
 	}// JFormDesigner - End of component initialization  //GEN-END:initComponents  @formatter:on
 
+	/**
+	 * Gives a navigation button its icon from the action icon folder and adds it to the toolbar.
+	 * Navigation buttons start disabled; callers enable them once there is more than one page.
+	 */
+	private void addNavigationButton(JButton button, String iconName) {
+		button.setIcon(new ImageIcon(getClass().getResource(ACTION_ICON_PATH + iconName)));
+		button.setEnabled(false);
+		navigationToolBar.add(button);
+	}
+
 	private JScrollPane scrollPane;
 	private JTable table;
 	private JToolBar navigationToolBar;
